A mini visual content is built from the first component of each kind, even when that component is empty. A Title without a value hides a filled Title after it, and an image whose URL is an empty string still wins over a valid color or video. A text color or redirection template that fails to convert also blocks the next one. Each kind should use its first component that really supplies something, and blank titles and URLs should count as empty. The order of image, color, video must stay, and so must the warnings for failed conversions.

createContent decides what a mini visual shows by looking up one component per kind. Each lookup has the same shape: filterIsInstance for the type, firstOrNull, then the value. The order matters, because firstOrNull picks a component before anything has checked whether that component carries a value. The value is nullable and defaults to null in every one of these data classes, so an empty first component is a legal input, and it ends the search.

The consequence is easy to see with titles. Suppose components holds a Title whose value is null, followed by a Title whose value is "Tonight". Today titleValue is null, because the first Title is selected and its value is read afterwards, and the content gets the title "" from the fallback. The second Title carries exactly what is needed, but it is never consulted. With the new lookup the null is passed over and the title is "Tonight".

The media choice has a related problem across kinds. The when expression only tests visualImageValue against null, so an empty string counts as an image. Take a VisualImage with value "" and a VisualColor whose hex is "#102030". Today the first branch matches and the result is Media.Image with an empty url, which probably renders as nothing. Once blank text counts as missing, visualImageValue is null, the second branch matches, and the result is Media.Color("#102030").

The two converted kinds fail in a third way. The text color goes through toColor and the redirection template goes through toUniverseItem, and a ContentException from either is logged and turned into null. That is a sensible way to keep the rest of the content, but it happens after the single candidate has been picked. A bad first TextColor therefore leaves the content without a text color, even if a good one follows it.

All three cases come from one cause: selection happens before the check for usability. So I want a single rule, namely that a component is usable when reading or converting it gives something other than null, and that the first usable component of a kind wins. I put that rule in one private function, firstUsable, which filters by type and then calls firstNotNullOfOrNull with a conversion supplied by the caller. That standard library function has the right semantics, because it walks the list in order and stops at the first non-null result.

Stopping early matters for more than speed. If I converted every TextColor and then took the first good result, a broken duplicate placed after a good color would start to log warnings that nobody gets today. With firstNotNullOfOrNull, a conversion runs only while no earlier component has succeeded. If the first TextColor converts, the later ones are never touched, and the log stays as quiet as it is now. If two fail before a third succeeds, there are two warnings, one per failed component, with the same message text as before.

I considered a smaller repair that only replaces firstOrNull()?.value with a null-skipping lookup. It would fix the Title example, but it would not fix the empty image URL or the conversions that throw. I also considered filtering empty components out of the list before the lookups, in the place where Unknown entries are filtered today. That would need a test per type, and it could not cover conversions without running them twice. Passing the conversion into the lookup handles every kind with the same code.

For the text kinds I need one definition of blank. Title, VisualImage and VisualVideo each hold a nullable String named value, so I give them a small common interface, TextHolder, with a computed usableText that returns value unless it is null or blank. The firstText helper builds on that. usableText has no backing field and is not declared in the serializable classes themselves, so it does not become part of the serialized form. The property value keeps its name, type and default, which means decoding and construction work as before.

The text itself is not trimmed. A title of " Tonight " is returned with its spaces, because isNotBlank only decides whether the value is accepted. The one visible change for a lone Title is that a value containing only spaces now gives "" instead of those spaces. That follows directly from treating blank titles as empty, and I think it is the right outcome for a headline.

VisualColor deserves separate care. Today only the hex of its ColorValue is read and wrapped into Media.Color, without going through toColor. I keep that reading, and a VisualColor is passed over only when its value or its hex is null. Running it through toColor as well would be tempting for symmetry, but it could reject or alter colors that are accepted today, and the request does not ask for that. So a malformed hex in a VisualColor is handled exactly as it is now.

The conversions themselves stay inside createContent, where toColor and toUniverseItem are already called. Each try block moves into the lambda given to firstUsable, so that the catch returns null for that one component and the search goes on. For a Cta, the safe calls through value and template give null when either is missing, which makes such a Cta unusable without any special case. The catch still covers only ContentException, so any other exception propagates as it does today.

The explicit filter for Unknown can go. Every lookup selects by concrete type, and an Unknown is none of those types, so it never reached a result even without the filter. Removing it also ends the awkward local variable that shadows the components property. The precedence among media kinds needs no new code, because the when expression already tests image, then color, and moves on when a value is null. Only the comments about first components, failed conversions, missing titles and media precedence have to be corrected, since they would otherwise describe the old selection.

This class is decoded through its serializer, which the wireframe mapping registers for 10080, and that route is untouched. Content with at most one component of each kind, where every text is filled and every conversion succeeds, gives the same result as today, because the first component is then also the first usable one. Differences appear only where a component is empty or fails to convert.

Tests should pin down the rule per kind and at its edges. A null Title followed by a filled one should give the second title, two filled Titles should still give the first, and a single blank Title should give "". An empty image URL with a color should give Media.Color, while a filled image with the same color should still give Media.Image. For TextColor and Cta, a first component that throws ContentException followed by a good one should yield the good one, and when every candidate fails the field should be null with the rest of the content intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded mini visual wireframe into a LogicContent. While the JSON is decoded,
  * ComponentSerializer routes each element of components to a Component subtype by its integer ref,
- * and any other ref becomes Unknown. createContent then reads the first component of each kind,
- * picks one media, and converts the text color and call-to-action template. A conversion that
- * throws ContentException is logged and left out, so the content is still built.
+ * and any other ref becomes Unknown. createContent then reads the first usable component of each
+ * kind, picks one media, and converts the text color and call-to-action template. A conversion that
+ * throws ContentException is logged and the next component of that kind is tried, so the content is
+ * still built.
  */
 package com.zenbevik.common.data.content
 
@@ -23,6 +24,10 @@
 
 /**
  * Wireframe describing a mini visual content.
+ *
+ * The same kind of component may occur several times in [components]. The first one that is usable
+ * supplies the content: a component without a value, with a blank text, or whose conversion fails
+ * is passed over in favour of the next one of its kind.
  */
 @Serializable
 internal data class WireFrameMiniVisualDTO(
@@ -34,23 +39,43 @@
     @Serializable(with = ComponentSerializer::class)
     sealed class Component : WFComponent() {
 
+        /**
+         * a Component whose value is a plain text, such as a title or a URL
+         */
+        interface TextHolder {
+            val value: String?
+
+            /**
+             * the value as it was received, or null when it is missing or blank
+             */
+            val usableText: String?
+                get() = value?.takeIf { it.isNotBlank() }
+        }
+
         @Serializable
-        data class Title(val value: String? = null) : Component()
+        data class Title(override val value: String? = null) : Component(), TextHolder
 
         @Serializable
         data class TextColor(val value: ColorValue? = null) : Component()
 
         @Serializable
-        data class VisualImage(val ref: String? = null, val value: String? = null) : Component()
+        data class VisualImage(
+            val ref: String? = null,
+            override val value: String? = null,
+        ) : Component(), TextHolder
 
         @Serializable
         data class VisualColor(val ref: String? = null, val value: ColorValue? = null) : Component()
 
         @Serializable
-        data class VisualVideo(val ref: String? = null, val value: String? = null) : Component()
+        data class VisualVideo(
+            val ref: String? = null,
+            override val value: String? = null,
+        ) : Component(), TextHolder
 
         /**
-         * click action redirecting to a universe template
+         * click action redirecting to a universe template, usable only when the template is present
+         * and can be converted
          */
         @Serializable
         data class Cta(
@@ -72,39 +97,37 @@
 
     @Suppress("ComplexCondition")
     override fun createContent(startDate: Instant?, endDate: Instant?): LogicContent {
-        // Unknown entries carry no value. Each lookup below takes only the first component of its
-        // kind, so later duplicates are ignored.
-        val components = components.filter { it !is Component.Unknown }
-        val titleValue = components.filterIsInstance<Component.Title>().firstOrNull()?.value
-        val visualImageValue = components.filterIsInstance<Component.VisualImage>().firstOrNull()?.value
+        // Each lookup below takes the first usable component of its kind. Empty components do not
+        // hide later ones, and duplicates after the first usable one are ignored. Unknown entries
+        // match no lookup.
+        val titleValue = firstText<Component.Title>()
+        val visualImageValue = firstText<Component.VisualImage>()
         // Only the hex of the ColorValue is kept, and it is wrapped into Media.Color further down.
-        val visualColorValue = components.filterIsInstance<Component.VisualColor>().firstOrNull()?.value
-            ?.hex
-        val visualVideoValue = components.filterIsInstance<Component.VisualVideo>().firstOrNull()?.value
-        val textColorHex = components.filterIsInstance<Component.TextColor>().firstOrNull()?.value
-        // The text color is converted through toColor. If that throws ContentException, textColor
-        // is null and the content keeps its other fields.
-        val textColor: Media.Color? = textColorHex?.let {
+        val visualColorValue = firstUsable { visual: Component.VisualColor -> visual.value?.hex }
+        val visualVideoValue = firstText<Component.VisualVideo>()
+        // The text color is converted through toColor. If that throws ContentException, the next
+        // TextColor is tried. When none converts, textColor is null and the content keeps its other
+        // fields.
+        val textColor: Media.Color? = firstUsable { component: Component.TextColor ->
             try {
-                it.toColor()
+                component.value?.toColor()
             } catch (e: ContentException) {
                 Logger2.logger.warn("textColor ignored", e)
                 null
             }
         }
-        // The click action is built only when a Cta has a non-null value and template. A template
-        // whose conversion fails gives no click action.
-        val universeItem = components.filterIsInstance<Component.Cta>().firstOrNull()
-            ?.value?.template?.let {
-                try {
-                    it.toUniverseItem()
-                } catch (e: ContentException) {
-                    Logger2.logger.warn("template not found, ignored", e)
-                    null
-                }
+        // The click action is built from the first Cta that has a non-null value and template and
+        // whose template converts. Without such a Cta there is no click action.
+        val universeItem = firstUsable { cta: Component.Cta ->
+            try {
+                cta.value?.template?.toUniverseItem()
+            } catch (e: ContentException) {
+                Logger2.logger.warn("template not found, ignored", e)
+                null
             }
+        }
         // uid is the numeric id as text, and title falls back to an empty string when there is no
-        // Title component.
+        // usable Title component.
         return LogicContent(
             uid = id.toString(),
             startDate = startDate,
@@ -112,7 +135,9 @@
             title = titleValue ?: "",
             media = when {
                 // Media follows a fixed precedence of image, then color, then video. For example,
-                // if both VisualImage and VisualVideo carry values, the result is Media.Image.
+                // if both VisualImage and VisualVideo carry usable values, the result is
+                // Media.Image. If every VisualImage is empty or blank, the color and then the video
+                // are considered.
                 visualImageValue != null -> Media.Image(url = visualImageValue)
                 visualColorValue != null -> Media.Color(visualColorValue)
                 // The video URL is wrapped as Media.ImageContent.
@@ -124,6 +149,20 @@
             contentStyle = LogicContent.ContentStyle.STANDARD,
         )
     }
+
+    /**
+     * Converts the components of kind [C] in list order and returns the first result that is not
+     * null. A null result marks the component as unusable, and the next one is tried. Components
+     * after the first usable one are not converted at all.
+     */
+    private inline fun <reified C : Component, T : Any> firstUsable(convert: (C) -> T?): T? =
+        components.filterIsInstance<C>().firstNotNullOfOrNull(convert)
+
+    /**
+     * Returns the first text among the components of kind [C] that is neither missing nor blank.
+     */
+    private inline fun <reified C : Component.TextHolder> firstText(): String? =
+        components.filterIsInstance<C>().firstNotNullOfOrNull { it.usableText }
 
     internal class ComponentSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
         /**
